On the game manager page, the badges on the download and update tabs can light up for the tab the user is already looking at. A new download hint shows hot1 while the download tab is open, and showHot(true) shows hot2 while the update tab is open. The dot then stays until the user leaves that tab and returns. Separately, a download hint that arrives just after the page opens can be wiped although the user has moved to updates. A badge should only mark unseen content on the other tab, and content arriving on the open tab should count as seen.

The two badges are meant to say that there is something new on a tab the user has not looked at. The present code decides that only from the content side. The observer on newTaskHint sets hot1 visible whenever the value is true, and showHot sets hot2 visible whenever DensityUtils.hasNewUpdate and its argument are both true. Neither asks which tab is open.

The tab side is handled in one place only, onTabSelected. When the pager's current item is 1 it hides hot2 and resets hasNewUpdate; otherwise it clears the new-task hint and hides hot1. That is right at the moment of a switch, but it says nothing about content that turns up afterwards. Tapping the tab that is already open does not help either, because onTabReselected is empty.

Take the download side first. The page has been open for a minute on the download tab, so the current item is 0, and the hint becomes true. Today onChanged receives true and hot1 becomes VISIBLE on the very tab whose list is on screen. It stays that way until something sets the hint to false or the user goes to updates and back. What I want for the same input is an INVISIBLE hot1 and a cleared hint.

The update side has the same shape. GameUpdateFragment holds this fragment and calls showHot(true), probably once it knows its update list. If the user has already gone to the update tab, the current item is 1, and if hasNewUpdate is true at that moment hot2 lights up over the open page. The flag also stays true, so any other code that reads it still believes there is something unseen. With the new check, that call leaves hot2 INVISIBLE and hasNewUpdate false.

The third weakness is the delayed runnable at the end of initData. It hides hot1 after 200 ms whatever the hint says by then. It looks like a way to suppress a hint that was already set when the page opened, but it works by time, not by tab. Suppose the user swipes to updates at 100 ms and a task hint arrives at 150 ms: hot1 is correctly shown, and at 200 ms it is hidden again, although nobody has seen the new task.

All three come down to one missing question, namely whether the tab this content belongs to is the open one. So I ask it wherever a badge could be lit, in a small helper that compares the pager's current item with a page position. The positions 0 and 1 get names, since they are now needed in several spots and a bare 1 in each would be easy to get wrong.

I also put the act of marking a tab as seen into one method, used both when a tab is selected and when content arrives for the open tab. It keeps the split that onTabSelected has now: position 1 resets the update state, anything else clears the hint and hides hot1. The selection listener still goes by the pager's current item, so switching tabs does what it does today.

An obvious alternative is to fill in onTabReselected so that a second tap clears the dot. That would give the user a way out, but the dot would still appear for content in plain view, and most people would not think of tapping a tab they are on. Another is to hide the badge and leave the underlying state alone. Then the hint or hasNewUpdate would remain true after the user had seen the content, and another reader of that state could go on showing it as new.

Clearing the hint needs some care about timing. The observer runs while LiveData is handing out the value true. If clearNewTaskHint sets the value to false synchronously, which it probably does in some form, doing so inside that callback makes LiveData start over with false, and an observer further down the line might never receive true. I therefore hide hot1 at once but post the clearing to the view's queue, so the current round of delivery finishes first. The false that follows reaches the same observer, which only hides hot1 again and posts nothing, so there is no loop.

With that in place the 200 ms runnable has no job left. A hint that was set before the page opened is delivered while the download tab is open, so it is hidden because of the tab and not because of a timer. The runnable did have one side effect worth keeping: it guaranteed that hot1 ended up hidden even if no hint value was ever delivered. I cover that by setting hot1 INVISIBLE in initView, right after the views are found and before anything can light it.

For showHot the visible contract changes in exactly one case: the argument is true, hasNewUpdate is true and the update tab is open. Passing false still hides hot2, passing true with the flag false still hides it, and passing true with the flag set while the download tab is open still shows it. The signature stays the same, so the call in GameUpdateFragment needs no change. Marking updates as seen goes through showHot(false) after the flag is reset, and that call cannot come back into the new branch.

A few edge cases remain. showHot tolerates a null hot2 today, so the open-tab check tolerates a null pager in the same way. Because the observer is bound to the fragment's lifecycle, a hint raised while the page is stopped is delivered when it starts again, which is also when the user sees the tab, so treating it as seen then is fair. There is a tiny window between posting the clear and running it in which the user could change tabs; the task that caused it arrived with the download list open, so clearing is still the right outcome.

A test should pin down both badges against both tabs. With the download tab open, a true hint must leave hot1 invisible and, once the main looper has drained, the hint must be cleared; with the update tab open, the same hint must show hot1, including when it arrives within the first 200 ms. With hasNewUpdate set, showHot(true) must show hot2 from the download tab, but from the update tab must leave it hidden and the flag false.

It is also worth asserting that selecting a tab still clears its own badge, and that a second observer on newTaskHint, registered after this one, still receives true before false. The comments that describe the badges need to follow: the class description, the note on page order, which refers to the index checked in onTabSelected, and the description of showHot, which should mention the open-tab case.

@@ -1,8 +1,10 @@
 /*
  * Shows the game manager page: a back button, a head bar pushed below the status bar, and two
  * tabs, downloads and updates, backed by DownloadTaskFragment and GameUpdateFragment in a
- * ViewPager. Two badge views mark new content: hot1 follows DownloadManager's newTaskHint
- * LiveData, and hot2 appears through showHot only when DensityUtils.hasNewUpdate is also true.
+ * ViewPager. Two badge views mark new content on the tab that is not open: hot1 follows
+ * DownloadManager's newTaskHint LiveData, and hot2 appears through showHot only when
+ * DensityUtils.hasNewUpdate is also true. Content that arrives for the open tab counts as seen: its
+ * badge stays hidden and its state is cleared, as if the tab had just been selected.
  * GameUpdateFragment receives this fragment through setFragment. Selecting the update tab resets
  * hasNewUpdate and hides hot2, and selecting another tab clears the new-task hint and hides hot1.
  */
@@ -31,13 +33,20 @@
 import java.util.List;
 
 public class GameManagerFragment extends BasePageFragment {
+    /**
+     * Positions of the two pages in the pager. hot1 belongs to the download tab and hot2 to the
+     * update tab.
+     */
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_UPDATE = 1;
+
     private TabLayout mTabLayout;
     private ViewPager viewpager;
     private View hot1;
     private View hot2;
     /**
-     * Order matters: index 0 is the download page and index 1 the update page, matching tabTitles
-     * and the index checked in onTabSelected.
+     * Order matters: the download page sits at TAB_DOWNLOAD and the update page at TAB_UPDATE,
+     * matching tabTitles.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"下载", "更新"};
@@ -54,6 +63,8 @@
         viewpager = findView(R.id.viewpager);
         hot1 = findView(R.id.hot1);
         hot2 = findView(R.id.hot2);
+        // Starts hidden: the page opens on the download tab, the one hot1 belongs to.
+        hot1.setVisibility(View.INVISIBLE);
         ivBack.setOnClickListener(this);
         setStatusBarHeight(findView(R.id.head_layout));
     }
@@ -91,24 +102,16 @@
         // between them.
         viewpager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
-
-        // Observed with this fragment as lifecycle owner, so updates stop once it is destroyed.
+        viewpager.setCurrentItem(TAB_DOWNLOAD);
+
+        // Observed with this fragment as lifecycle owner, so updates stop once it is destroyed. A
+        // hint set before the page opened can arrive here too; the open tab decides what it does.
         DownloadManager.getInstance().newTaskHint.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOpenMap) {
-                if (hot1 != null)
-                    hot1.setVisibility(isOpenMap ? View.VISIBLE : View.INVISIBLE);
+                showNewTaskHot(isOpenMap);
             }
         });
-        // 200 ms later hot1 is hidden regardless of the hint value delivered when observation
-        // started.
-        hot1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hot1.setVisibility(View.INVISIBLE);
-            }
-        }, 200);
     }
 
 
@@ -116,14 +119,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Branches on the pager's current item, not on the tab passed in.
-            if (viewpager.getCurrentItem() == 1) {
-                showHot(false);
-                DensityUtils.hasNewUpdate = false;
-            } else if (hot1 != null) {
-                DownloadManager.getInstance().clearNewTaskHint();
-                hot1.setVisibility(View.INVISIBLE);
-            }
+            // Goes by the pager's current item, not by the tab passed in.
+            markTabSeen(viewpager.getCurrentItem());
         }
 
         @Override
@@ -138,11 +135,57 @@
     };
 
     /**
-     * Both conditions must hold: passing true still hides hot2 while hasNewUpdate is false.
+     * Both conditions must hold: passing true still hides hot2 while hasNewUpdate is false. When
+     * both hold but the update tab is open, the update counts as seen: hot2 stays hidden and
+     * hasNewUpdate is reset.
      */
     public void showHot(boolean isHot) {
+        boolean hasUpdate = DensityUtils.hasNewUpdate && isHot;
+        if (hasUpdate && isTabOpen(TAB_UPDATE)) {
+            markTabSeen(TAB_UPDATE);
+            return;
+        }
         if (hot2 != null)
-            hot2.setVisibility(DensityUtils.hasNewUpdate && isHot ? View.VISIBLE : View.INVISIBLE);
+            hot2.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows hot1 for a new task only while the download tab is not open. With that tab open the
+     * task counts as seen, so hot1 stays hidden and the hint is cleared.
+     */
+    private void showNewTaskHot(boolean hasNewTask) {
+        if (hot1 == null) {
+            return;
+        }
+        boolean isOpen = isTabOpen(TAB_DOWNLOAD);
+        hot1.setVisibility(hasNewTask && !isOpen ? View.VISIBLE : View.INVISIBLE);
+        if (hasNewTask && isOpen) {
+            // Posted because this runs while newTaskHint is being delivered: clearing it right here
+            // could keep the true value from its other observers.
+            hot1.post(new Runnable() {
+                @Override
+                public void run() {
+                    markTabSeen(TAB_DOWNLOAD);
+                }
+            });
+        }
+    }
+
+    private boolean isTabOpen(int index) {
+        return viewpager != null && viewpager.getCurrentItem() == index;
+    }
+
+    /**
+     * Clears the new-content state of the given tab and hides its badge.
+     */
+    private void markTabSeen(int index) {
+        if (index == TAB_UPDATE) {
+            DensityUtils.hasNewUpdate = false;
+            showHot(false);
+        } else if (hot1 != null) {
+            DownloadManager.getInstance().clearNewTaskHint();
+            hot1.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
